The scanner test only ever feeds the scanner a QR code, built by a test helper that can produce nothing else. Nothing checks that a one-dimensional barcode in a picked image is read, or that its format is reported. Nothing checks that a result comes back after a pick with no code in it. Nothing checks that the barcode screen's own output can be scanned. The app offers both a generator and a scanner, so these gaps leave the main path between them untested. I want the scanner to be checked against a barcode as well as a QR code, including the barcode the generator itself produces.

The only way this test class produces a code image for the scanner is `qrImage`. It hard-wires `QRCodeWriter`, `BarcodeFormat.QR_CODE` and a 200 by 200 size, and it loops over exactly 200 columns and rows. So `scannerReadsTheCodeInAPickedImage` can only prove that QR codes are decoded and reported as "QR_CODE". The screen is a combined QR and barcode scanner, and the generator next to it writes CODE_128. The one-dimensional half of the scanner therefore has no coverage at all.

I want the helper to take the format and the size as parameters. Then any format the scanner should understand can be painted the same clean way. ZXing's `MultiFormatWriter` dispatches on the `BarcodeFormat`, so one helper covers QR and CODE_128 alike. It lives in the same core library the test already uses, so no new dependency is needed. `qrImage` stays as a short wrapper that asks for `BarcodeFormat.QR_CODE` at 200 by 200. The existing QR pick keeps getting the same picture, and `QRCodeWriter` is no longer imported. One-dimensional writers may return a matrix wider than requested when the code needs more room, so the bitmap should take `matrix.getWidth()` and `matrix.getHeight()` rather than the requested numbers. The loops should run over the matrix's own bounds as well. For a 200 by 200 QR of a short text the matrix is 200 by 200, so nothing changes there.

I could write a separate CODE_128 painter using `Code128Writer` beside `qrImage`. That would duplicate the pixel loop for no gain, and the next format would need a third copy. A single parameterised helper keeps the loop in one place.

With that helper I extend the existing scanner test rather than start a new screen. It already ends with a plain white pick that shows `no_code_found_in_image` and hides `ll_scan_result`. A third pick on the same screen then covers two things at once. It checks that a real barcode is decoded, and that the result block comes back after a miss instead of staying hidden. For the pick I use `codeImage("MINI-2024", BarcodeFormat.CODE_128, 300, 100)`. Today that case cannot be expressed at all. With the change it should give "MINI-2024" in `tv_scan_result`, "CODE_128" in `tv_scan_format`, and `ll_scan_result` visible. The QR case reports "QR_CODE", which is the enum's name, so the format text is probably the `BarcodeFormat` name and "CODE_128" is the right expectation.

The second addition joins the two screens. `barcodeOfTheTextIsShownAndShared` decodes the generator's image with the test's own `read`, but that says nothing about whether the app's scanner accepts what the app generates. A new test generates "MINI-2024 $5" on `BarCodeGenerator` and takes the shown bitmap from `barcode_image`. It passes that bitmap through `picked` into a fresh `QRBARCodeScanner` after pressing the scan button, then expects the same text and "CODE_128" back. The space, hyphen and dollar sign are the same characters the generator test already insists survive, so the round trip is held to that standard too.

For edge cases, the generated bitmap may have little or no quiet zone, depending on how the generator renders it. Since `read(shown(image))` already decodes it in the generator test, the scanner probably decodes it as well, as long as it uses comparable hints. If it does not, that is a genuine gap the test should expose. The CODE_128 image from the helper includes ZXing's default margin, so the scanner test's barcode pick is a clean input.

Nothing else needs to change. `picked` takes the activity and a bitmap already, `text` reads a view's text by id, and `press` looks buttons up by their label. All three are used here in exactly the way the existing tests use them. No existing assertion is weakened. The QR pick, the white pick and their checks stay as they are, with the barcode pick following them.

What the new cases pin down is this: a CODE_128 image is read with its text and format, a hit after a miss shows the block again, and the generator's output is readable by the scanner with its text intact.

@@ -37,8 +37,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,18 +81,26 @@
     }
 
     /**
-     * Encodes the text as a 200 by 200 QR matrix and paints each cell black or white, one pixel at
-     * a time, as a clean input for the scanner.
-     */
-    private static Bitmap qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+     * Encodes the text in the given format and paints each cell black or white, one pixel at a
+     * time, as a clean input for the scanner. The bitmap takes the matrix's own size, since
+     * one-dimensional formats may come out wider than asked.
+     */
+    private static Bitmap codeImage(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The text as a 200 by 200 QR code.
+     */
+    private static Bitmap qrImage(String text) throws Exception {
+        return codeImage(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
     /**
@@ -166,6 +174,22 @@
     }
 
     @Test
+    public void generatedBarcodeIsReadBackByTheScanner() throws Exception {
+        BarCodeGenerator generator = Robolectric.buildActivity(BarCodeGenerator.class).setup().get();
+        ((EditText) generator.findViewById(R.id.edittext_barcode)).setText("MINI-2024 $5");
+        press(generator, R.string.generate);
+        ImageView image = generator.findViewById(R.id.barcode_image);
+
+        // The generator's own picture, picked on the scanner, must give back the typed text.
+        QRBARCodeScanner scanner = Robolectric.buildActivity(QRBARCodeScanner.class).setup().get();
+        press(scanner, R.string.scan_code_from_image);
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
+                picked(scanner, shown(image)));
+        assertEquals("MINI-2024 $5", text(scanner, R.id.tv_scan_result));
+        assertEquals("CODE_128", text(scanner, R.id.tv_scan_format));
+    }
+
+    @Test
     public void barcodeInputRejectsWrongCharactersAndEmptyText() {
         BarCodeGenerator screen = Robolectric.buildActivity(BarCodeGenerator.class).setup().get();
         EditText input = screen.findViewById(R.id.edittext_barcode);
@@ -219,6 +243,15 @@
         // hidden again.
         assertEquals(screen.getString(R.string.no_code_found_in_image), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_scan_result).getVisibility());
+
+        // A third pick holding a CODE_128 barcode brings the block back with the barcode's text and
+        // format, so a miss does not keep it hidden.
+        press(screen, R.string.scan_code_from_image);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                picked(screen, codeImage("MINI-2024", BarcodeFormat.CODE_128, 300, 100)));
+        assertEquals("MINI-2024", text(screen, R.id.tv_scan_result));
+        assertEquals("CODE_128", text(screen, R.id.tv_scan_format));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_scan_result).getVisibility());
     }
 
     @Test
